The title catalog lists every entry in the order it arrives, so titles the player can wear sit mixed in with ones still locked, and finding something to equip means scrolling past all of them. Show the list as two groups instead, unlocked titles first and locked ones after, each under a heading that gives its size. Clicking a heading should fold or unfold its group. The arrow keys should follow the order on the page and step over folded groups, and scrolling should stay sensible as the list changes length. The loading placeholder should match the new layout.

The right column draws `snapshot.entries()` straight through: the loop places row i at `LIST_TOP + i * (ROW_H + ROW_GAP)` less the scroll offset. Nothing on that path looks at whether an entry is unlocked, so the order on the page is whatever order the packet carries. For a short catalog that hardly matters. Once the rows outgrow the 200-unit viewport, though, a player looking for something to wear has to pick usable titles out from between padlocked ones.

A concrete case shows the cost. Take twelve entries that alternate, with the first unlocked, the second locked and so on. Today the content is 12 × 27 = 324 units, and the sixth unlocked title is the eleventh row, which starts at 270 and is well below the fold. With the groups in place, a heading takes 18 units plus the 3-unit gap, so that same title starts at 21 + 5 × 27 = 156 and ends at 180. All six unlocked titles then fit in the viewport without any scrolling.

I considered only sorting the entries and keeping the flat list. That would fix the order, but it leaves the boundary between the groups unmarked and gives no way to put the locked part aside. A filter that shows one kind at a time is another option, but it hides the rest of the collection behind a mode, on a page whose summary is about collection progress. Headings that fold do both jobs, and with both groups open by default every entry is still reachable.

The awkward part is that position is computed in two places today. The draw loop multiplies an index by the row pitch, and `keyPressed` does the same multiplication to keep the focused row on screen. Once headings and folded groups exist, an index no longer says where a row is. If I patched each formula separately they would sooner or later disagree, and the list would scroll to the wrong place.

So I want one method that lays the list out and returns lines, each with its top measured from the start of the content. A line with no entry is a heading; any other line is a row. Drawing, content height and keyboard scrolling all read from that. It is rebuilt on each draw, which means two passes over the entries, and I accept that rather than hold a copy that has to be refreshed whenever a new catalog arrives or a group is folded.

A group with no entries gets no heading, so a player who has unlocked everything does not see an empty locked section. A folded group keeps its heading and contributes no rows. The order inside each group remains the packet's order, because both groups are plain filters over the same list. An empty catalog yields no lines and a content height of zero, which is what zero rows times 27 gives today.

Each heading shows a count of every entry in its group. That can differ from the progress ring, which counts only entries that pass `countsTowardCollection`. The existing comment there compares the ring with the number of listed rows, and once rows can be folded away that comparison no longer holds cleanly, so I reword it to name the heading counts instead.

Folding also has to deal with the scroll position. In the twelve-entry case the open list is 2 × 21 + 324 = 366 units tall, and folding the locked group leaves 204. A player who had scrolled to 100 would then be past the furthest useful position, which is 4. `Scroll` probably limits this itself when it is given the new height, but I would sooner pull `target` back at the moment of folding than depend on that.

The focused entry may be inside the group being folded. I leave the focus alone, since folding a list should not change what the left page describes. The highlighted row does disappear from the right page, however, so a folded heading that holds the focus carries the same kind of accent bar at its left edge.

For the arrow keys, today's code finds the focused index in packet order, adds the step and clamps. With alternating entries, pressing down on the first title lands on the locked second one. In page order it should land on the next unlocked title, the third in the packet. I build the order as unlocked then locked, step from the focused entry, and keep stepping while the entry under the cursor is in a folded group. If that runs off either end, the focus stays where it is, which matches the present clamping. A focused id that is not found still counts as index 0, so down still goes to the second entry when nothing is folded.

Keeping the cursor on screen needs one extra rule. If the first row of a group merely scrolled to its own top, pressing up all the way would stop at 21 and leave the first heading out of view. So when the line directly above a row is a heading, the scroll aims for the heading's top. Going down still aligns the row's bottom with the viewport's bottom: in a group of eleven or more at the top of the list, row 10 starts at 291 and ends at 315, so from a target of 0 it moves to 115, where the flat list gives 94.

The loading placeholder draws seven rows starting at `LIST_TOP`. If I left it, everything would jump down by 21 units when the catalog arrives. I add a bar for the first heading and start the rows beneath it. Seven rows would then end at 293, beyond the list's bottom edge at 286, so it becomes six, ending at 266. The shimmer itself stays as it is.

For heading text I use the `title_catalog.unlocked` and `title_catalog.locked` translation keys. They are probably already in the language files, but it is worth checking that they read well as headings in each language. The fold mark is a minus or a plus made of straight lines, which `HudPainter` already draws. The click areas get their own key prefix, so they cannot collide with a row key built from `title:` and an entry id. `Tome` builds this page with `new TitlePage(this, route)`, and the constructor does not change.

A test should pin down the layout first: unlocked before locked, packet order within each group, no heading for an empty group, and the 366 and 204 heights from the example. Next come the keys: stepping from the last unlocked title to the first locked one, skipping a folded group, staying put when nothing visible lies further on, and returning to a target of 0 on the first row. Last, folding while scrolled down should bring the target back to 4 in that same example.

@@ -3,6 +3,7 @@
  * tome holds. The left column shows the focused entry as a nameplate preview, followed by its
  * scrollable description, its unlock hint and an equip button. The right column shows collection
  * progress, the current mode and a scrollable list of rows that can be clicked to focus an entry,
+ * grouped into an unlocked and a locked section whose headings fold them away when clicked,
  * plus buttons for auto mode and hiding. The `focused` id and the `focusAt` timestamp are shared
  * by both columns: clicking a row, pressing an arrow key or the default pick in focusedEntry
  * changes the focus, and that restarts the nameplate tween. Until a snapshot exists, the left
@@ -16,6 +17,7 @@
 import com.example.mymod.title.AuthorTitleStyle;
 import com.example.mymod.title.TitleScreenAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,9 +33,10 @@
 
     /**
      * Each row takes 27 units (24 of height plus a 3-unit gap), and the list viewport runs from
-     * y=86 to y=286, which makes it 200 units tall.
+     * y=86 to y=286, which makes it 200 units tall. A section heading takes 21 units (18 of height
+     * plus the same gap).
      */
-    private static final float ROW_H = 24, ROW_GAP = 3, LIST_TOP = 86, LIST_BOTTOM = 286;
+    private static final float ROW_H = 24, ROW_GAP = 3, HEADING_H = 18, LIST_TOP = 86, LIST_BOTTOM = 286;
 
     /** The right column's own page reading position. */
     private final Scroll listScroll = new Scroll();
@@ -49,6 +52,17 @@
 
     /** Tween anchor for the head's reveal when the focused title changes. */
     private float focusAt = -100;
+
+    /** Which sections of the catalog list are folded; both start open. */
+    private boolean unlockedFolded, lockedFolded;
+
+    /**
+     * One line of the catalog list, its top measured from the start of the list's content. A line
+     * without an entry is a section heading, and only headings carry a count.
+     */
+    private record ListLine(@Nullable TitleCatalogPacket.Entry entry, boolean unlocked, int count, float top) {
+        float bottom() { return top + (entry == null ? HEADING_H : ROW_H); }
+    }
 
     TitlePage(Tome tome, Route route) { super(tome, route); }
 
@@ -321,7 +335,7 @@
         }
 
         // Only entries that count toward the collection appear in either number, so the ring can
-        // show fewer than the number of listed rows.
+        // show fewer than the section headings, which count every entry.
         long unlocked = snapshot.entries().stream().filter(TitleCatalogPacket.Entry::countsTowardCollection)
                 .filter(TitleCatalogPacket.Entry::unlocked).count();
         long total = snapshot.entries().stream().filter(TitleCatalogPacket.Entry::countsTowardCollection).count();
@@ -347,20 +361,19 @@
                         : "gui.fantasyweapons.title_catalog.mode.manual"),
                 370, 71, snapshot.autoMode() ? 0x8FD6A6 : chapter.ink, snapshot.autoMode());
 
-        var entries = snapshot.entries();
-        // The content height is the number of rows times 27, which is also the pitch used below
-        // for placing rows.
-        this.listScroll.begin(graphics, 338, LIST_TOP, 574, LIST_BOTTOM,
-                entries.size() * (ROW_H + ROW_GAP));
-        for (int i = 0; i < entries.size(); i++) {
-            // For example, row 3 with no scroll sits at 86 + 81 = 167.
-            float rowTop = LIST_TOP + i * (ROW_H + ROW_GAP) - listScroll.offset;
-            // Rows lying wholly more than 2 units outside the viewport are skipped.
-            if (rowTop + ROW_H < LIST_TOP - 2 || rowTop > LIST_BOTTOM + 2) continue;
-
-            // Only rows that sit (almost) fully inside the viewport take clicks.
-            boolean registered = rowTop >= LIST_TOP - 4 && rowTop + ROW_H <= LIST_BOTTOM + 4;
-            row(graphics, snapshot, entries.get(i), 338, rowTop, 574, rowTop + ROW_H, registered);
+        List<ListLine> lines = layout(snapshot);
+        this.listScroll.begin(graphics, 338, LIST_TOP, 574, LIST_BOTTOM, contentHeight(lines));
+        for (ListLine line : lines) {
+            // For example, the first row under the first heading sits at 86 + 21 = 107 with no scroll.
+            float lineTop = LIST_TOP + line.top() - listScroll.offset;
+            float lineBottom = LIST_TOP + line.bottom() - listScroll.offset;
+            // Lines lying wholly more than 2 units outside the viewport are skipped.
+            if (lineBottom < LIST_TOP - 2 || lineTop > LIST_BOTTOM + 2) continue;
+
+            // Only lines that sit (almost) fully inside the viewport take clicks.
+            boolean registered = lineTop >= LIST_TOP - 4 && lineBottom <= LIST_BOTTOM + 4;
+            if (line.entry() == null) heading(graphics, line, 338, lineTop, 574, lineBottom, registered);
+            else row(graphics, snapshot, line.entry(), 338, lineTop, 574, lineBottom, registered);
         }
         listScroll.end(graphics);
 
@@ -377,6 +390,39 @@
                 snapshot.autoMode() || !snapshot.selectedTitleId().isBlank(),
                 () -> tome.host.titleAction(TitleScreenAction.HIDE, ""),
                 List.of(Component.m_237115_("gui.fantasyweapons.title_catalog.hide.tooltip")));
+    }
+
+    /** The entries of one section, in the order the catalog sends them. */
+    private static List<TitleCatalogPacket.Entry> section(TitleCatalogPacket snapshot, boolean unlocked) {
+        return snapshot.entries().stream().filter(entry -> entry.unlocked() == unlocked).toList();
+    }
+
+    private boolean sectionFolded(boolean unlocked) { return unlocked ? unlockedFolded : lockedFolded; }
+
+    /**
+     * Places every line of the list: the unlocked section, then the locked one. A section without
+     * entries gets no heading, and a folded one keeps its heading but has no rows.
+     */
+    private List<ListLine> layout(TitleCatalogPacket snapshot) {
+        List<ListLine> lines = new ArrayList<>();
+        float top = 0;
+        for (boolean unlocked : new boolean[] {true, false}) {
+            List<TitleCatalogPacket.Entry> section = section(snapshot, unlocked);
+            if (section.isEmpty()) continue;
+            lines.add(new ListLine(null, unlocked, section.size(), top));
+            top += HEADING_H + ROW_GAP;
+            if (sectionFolded(unlocked)) continue;
+            for (TitleCatalogPacket.Entry entry : section) {
+                lines.add(new ListLine(entry, unlocked, 0, top));
+                top += ROW_H + ROW_GAP;
+            }
+        }
+        return lines;
+    }
+
+    /** The height of all lines, including the gap after the last one. */
+    private static float contentHeight(List<ListLine> lines) {
+        return lines.isEmpty() ? 0 : lines.get(lines.size() - 1).bottom() + ROW_GAP;
     }
 
     /** One catalog row: a colour mark or padlock, the name in its own colour and its status. */
@@ -432,11 +478,43 @@
         if (registered) tome.hits.add(key, left, top, right, bottom, () -> focus(entry.id()));
     }
 
+    /** One section heading: a fold mark, the section's name and the number of entries in it. */
+    private void heading(GuiGraphics graphics, ListLine line, float left, float top, float right, float bottom,
+                         boolean registered) {
+        TomeInk.Chapter chapter = chapter();
+        String key = line.unlocked() ? "title-section:unlocked" : "title-section:locked";
+        float hover = registered ? tome.hits.hover(key) : 0;
+        boolean folded = sectionFolded(line.unlocked());
+        int ink = line.unlocked() ? chapter.ink : 0x928B7D;
+        float mid = (top + bottom) * 0.5f;
+
+        HudPainter shape = paint(graphics);
+        TomeDraw.roundedRect(shape, left, top, right, bottom, 4,
+                TomeDraw.mix(0x100F14, chapter.wash, 0.5f * hover), 0.95f);
+        // A folded section hides the focused row, so its heading carries the accent bar instead.
+        TitleCatalogPacket.Entry current = entry(focused);
+        if (folded && current != null && current.unlocked() == line.unlocked())
+            shape.line(left + 1, top + 3, left + 1, bottom - 3, 1.6f, chapter.ink, 1f);
+        // A minus while the section is open, a plus while it is folded.
+        shape.line(left + 6, mid, left + 12, mid, 0.8f, ink, 1f);
+        if (folded) shape.line(left + 9, mid - 3, left + 9, mid + 3, 0.8f, ink, 1f);
+        end(shape);
+
+        text(graphics, Component.m_237115_(line.unlocked() ? "gui.fantasyweapons.title_catalog.unlocked"
+                : "gui.fantasyweapons.title_catalog.locked"), left + 17, mid - 4, 1f, ink, 1f);
+        MutableComponent count = Component.m_237113_(String.valueOf(line.count()));
+        text(graphics, count, right - 6 - width(count, 1f), mid - 4, 1f, 0x928B7D, 1f);
+
+        if (registered) tome.hits.add(key, left, top, right, bottom, () -> toggleSection(line.unlocked()));
+    }
+
     /** Placeholder rows with a shimmer sweep while the catalog is still loading. */
     private void drawSkeleton(GuiGraphics graphics) {
         HudPainter line = paint(graphics);
-        for (int i = 0; i < 7; i++) {
-            float rowTop = LIST_TOP + i * (ROW_H + ROW_GAP);
+        // A bar for the first heading, so the rows stand where the real ones will appear.
+        TomeDraw.roundedRect(line, 338, LIST_TOP, 574, LIST_TOP + HEADING_H, 4, 0x15141A, 0.9f);
+        for (int i = 0; i < 6; i++) {
+            float rowTop = LIST_TOP + HEADING_H + ROW_GAP + i * (ROW_H + ROW_GAP);
             TomeDraw.roundedRect(line, 338, rowTop, 574, rowTop + ROW_H, 4, 0x15141A, 0.9f);
             // One moving highlight across the rows, staggered per row.
             float sweep = (time() + i * 3) % 36 / 36f;
@@ -458,6 +536,37 @@
         detailScroll.reset();
     }
 
+    /** Folds or unfolds one section. The focus stays, even when its row is folded away. */
+    private void toggleSection(boolean unlocked) {
+        tome.click();
+        if (unlocked) unlockedFolded = !unlockedFolded;
+        else lockedFolded = !lockedFolded;
+
+        // Folding shortens the list, so the reading position is pulled back to its new end.
+        TitleCatalogPacket snapshot = snapshot();
+        if (snapshot == null) return;
+        float end = Math.max(0, contentHeight(layout(snapshot)) - (LIST_BOTTOM - LIST_TOP));
+        listScroll.target = Math.min(listScroll.target, end);
+    }
+
+    /** Moves the reading position just far enough to show an entry's row, if it has one. */
+    private void reveal(TitleCatalogPacket snapshot, String id) {
+        List<ListLine> lines = layout(snapshot);
+        float visible = LIST_BOTTOM - LIST_TOP;
+        // Line 0 is always a heading, so every row has a line above it.
+        for (int i = 1; i < lines.size(); i++) {
+            ListLine line = lines.get(i), above = lines.get(i - 1);
+            if (line.entry() == null || !line.entry().id().equals(id)) continue;
+            // The first row of a section brings its heading into view with it.
+            float from = above.entry() == null ? above.top() : line.top();
+            if (from < listScroll.target) listScroll.target = from;
+            // For example, with a target of 0, row 10 of the first section ends at 21 + 270 + 24 =
+            // 315, so the target becomes 115 and the row's bottom meets the viewport's bottom.
+            if (line.bottom() > listScroll.target + visible) listScroll.target = line.bottom() - visible;
+            return;
+        }
+    }
+
     /** Wheel: offered to the catalog list first, then to the detail text. */
     @Override
     boolean scrolled(float mx, float my, double delta) {
@@ -465,7 +574,7 @@
         return listScroll.scrolled(mx, my, delta) || detailScroll.scrolled(mx, my, delta);
     }
 
-    /** ↑/↓ moves the focus through the catalog. */
+    /** ↑/↓ moves the focus through the catalog in page order, stepping over folded sections. */
     @Override
     boolean keyPressed(int key) {
         TitleCatalogPacket snapshot = snapshot();
@@ -474,22 +583,21 @@
         int step = key == 265 ? -1 : key == 264 ? 1 : 0;
         if (step == 0) return false;
 
-        var entries = snapshot.entries();
+        List<TitleCatalogPacket.Entry> entries = new ArrayList<>(section(snapshot, true));
+        entries.addAll(section(snapshot, false));
         int index = 0;
         // If the focused id is not found, for example while it is still "", the index stays 0, so
         // pressing down moves to the second entry.
         for (int i = 0; i < entries.size(); i++) if (entries.get(i).id().equals(focused)) index = i;
-        // The result is clamped, so the focus stops at the ends of the list instead of wrapping.
-        int next = Mth.m_14045_(index + step, 0, entries.size() - 1);
-        focus(entries.get(next).id());
+        int next = index + step;
+        while (next >= 0 && next < entries.size() && sectionFolded(entries.get(next).unlocked())) next += step;
+        // With no open row further on, the focus stays where it is instead of wrapping.
+        if (next < 0 || next >= entries.size()) next = index;
+        String id = entries.get(next).id();
+        focus(id);
 
         // Keep the focused row on screen: the reading position follows the cursor like a list should.
-        float rowTop = next * (ROW_H + ROW_GAP);
-        float visible = LIST_BOTTOM - LIST_TOP;
-        if (rowTop < listScroll.target) listScroll.target = rowTop;
-        // For example, with a target of 0, row 10 has rowTop 270. Since 270 + 24 = 294 is greater
-        // than 200, the target becomes 94, which brings the row's bottom to the viewport's bottom.
-        if (rowTop + ROW_H > listScroll.target + visible) listScroll.target = rowTop + ROW_H - visible;
+        reveal(snapshot, id);
         return true;
     }
 }
